The invoice list always shows every invoice, so someone who only wants to see what is still owed has to read the status label on each row. Let a screen ask the list to show only unpaid invoices, and switch back again while it is displayed. The full list stays the default, and a tap must still report the invoice shown on that row.

At present a row's position and an index in the caller's list are the same number: binding takes `invoices.get(position)` and the count is `invoices.size()`. The paid state is only looked at when the label is chosen, with `fcIsPaid.equals("Y")`, so it never affects which rows exist. A screen that wants only the unpaid invoices would have to remove the paid ones from its own list or build a second one.

The adapter is the right place for this, because it already owns the rule for what counts as paid. I want that rule in one small helper used by the label, the count and the row lookup alike. If the comparison were repeated, a later change could leave a row labelled paid inside a list of unpaid ones. Exactly "Y" stays the only paid value, so "y" and an empty string remain unpaid in both the label and the selection.

The obvious alternative is to keep a filtered copy of the invoices and rebuild it when the option changes. The count today is read from the shared list on each call, so a caller can alter its list, notify the adapter and see the result. A copy would go stale in exactly that case unless something also rebuilt it. I prefer to walk the shared list each time the option is on. That costs a pass per count and up to a pass per bind, which should be fine for the invoices of one room. With the option off, the direct lookup and the plain size remain.

Take four invoices whose `fcIsPaid` values are "Y", "N", "" and "Y". Now the count is 4 and position 0 is the first, paid invoice. With the option on, the count is 2, position 0 gives the second invoice and position 1 the third; switched off again, the count is 4. If all are paid, the count is 0 and nothing is bound. A position past the last unpaid invoice throws `IndexOutOfBoundsException`, the same kind of failure `invoices.get` gives for a bad index. The tap handler needs no attention, since it captures the invoice object that was bound rather than its position.

Switching has to refresh the whole view, because most positions can change meaning at once, so the switch calls `notifyDataSetChanged()` itself. One consequence deserves a comment: while the option is on, row positions are no longer list indexes, so a caller that alters its list should notify for the whole data set. The payment room screen builds the adapter with a context, the list and a listener, and that constructor keeps its form. A test should pin down the counts and the row order for the mixed list in both states, the all-paid case, and a paid flag that changes in the shared list while the option is on.

@@ -37,6 +37,10 @@
      */
     private final ArrayList<E_Invoice> invoices;
     private final OnItemClickListener listener;
+    /**
+     * When true, paid invoices get no row, so a row position is not an index into the list.
+     */
+    private boolean unpaidOnly = false;
 
     public AdapterInvoiceList(Context context, ArrayList<E_Invoice> invoices, OnItemClickListener listener) {
         this.context = context;
@@ -62,12 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final E_Invoice invoice = invoices.get(position);
+        final E_Invoice invoice = invoiceAt(position);
         holder.tvCode.setText(invoice.fcCode);
         holder.tvDate.setText("วันที่ " + Utils.convertDate(invoice.ftDate) + "  กำหนดชำระ " + Utils.convertDate(invoice.ftDueDate));
-        // Only exactly "Y" counts as paid. Every other value, including "y" or an empty string,
-        // shows unpaid, and fcIsPaid must be non-null.
-        holder.tvStatus.setText(invoice.fcIsPaid.equals("Y") ? "ชำระแล้ว" : "ยังไม่ชำระ");
+        holder.tvStatus.setText(isPaid(invoice) ? "ชำระแล้ว" : "ยังไม่ชำระ");
         // The click listener is replaced on every bind, so a recycled holder always reports the
         // invoice it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +85,44 @@
     @Override
     public int getItemCount() {
         // The count comes from the shared list on each call, so it follows the list's current
-        // size.
-        return invoices.size();
+        // contents.
+        if (!unpaidOnly) {
+            return invoices.size();
+        }
+        int count = 0;
+        for (E_Invoice invoice : invoices) {
+            if (!isPaid(invoice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only unpaid invoices, or all of them again, and refreshes the rows. While only unpaid
+     * ones show, a caller that changes its list should use notifyDataSetChanged.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    private E_Invoice invoiceAt(int position) {
+        if (!unpaidOnly) {
+            return invoices.get(position);
+        }
+        int row = 0;
+        for (E_Invoice invoice : invoices) {
+            if (!isPaid(invoice) && row++ == position) {
+                return invoice;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid invoice at position " + position);
+    }
+
+    // Only exactly "Y" counts as paid. Every other value, including "y" or an empty string, is
+    // unpaid, and fcIsPaid must be non-null.
+    private static boolean isPaid(E_Invoice invoice) {
+        return invoice.fcIsPaid.equals("Y");
     }
 }
